An outgoing consume record carries text saying what the points went on, but its description gives only the bare type label, so users cannot tell one spend from another. Offer a description that includes that text when present, leaving the existing descriptions as they are.

A record holds consume_content next to value and datetime, but the text never reaches a description. getOutIntegrateDescribe() passes only type to the static lookup, so two consume records with the same type code read identically whatever their content says. IntegrateOutEntity already copies the content in both directions, so the data is on the model and only the wording is missing. I infer from the field's name that it describes what was consumed.

I could extend getOutIntegrateDescribe() itself, but that would change text for anyone who calls it today. The static lookup cannot do the job either, because it receives a type code and has no record to read from. The points list calls the static methods with a type, so it keeps its bare labels until it chooses the fuller text. A separate instance method, getOutIntegrateDetail(), fits best: it starts from the existing label and adds the content after a full-width colon, which suits Chinese text. I limit this to TYPE_OUT_CONSUME, since the field is named for consumption and text on another outgoing type would have no clear meaning.

Take a record whose type is TYPE_OUT_CONSUME and whose consume_content is "洗车". Today getOutIntegrateDescribe() returns the consume label alone, and it still will; the new method returns that label followed by "：洗车". If the content is "  ", trimming leaves nothing and the new method returns the bare label, with no dangling colon. Null content gives the same bare label.

Tests should pin down those three cases, plus a TYPE_OUT_REWARD record with content set, which must give exactly what getOutIntegrateDescribe() gives. One more check should confirm that getOutIntegrateDescribe() ignores the content. The new method asks for the label first, so a type the existing lookup cannot handle behaves the same through either method. The field also deserves a short comment saying which type it belongs to and that it may be null.

@@ -45,6 +45,10 @@
      */
     private String value;
     private String datetime;
+    /**
+     * What a TYPE_OUT_CONSUME record was spent on; may be null. Of the describe methods only
+     * getOutIntegrateDetail shows it.
+     */
     private String consume_content;
     public String getID() {
         return ID;
@@ -87,6 +91,21 @@
     }
     public String getOutIntegrateDescribe(){
         return getOutIntegrateDescribe(type);
+    }
+    /**
+     * Outgoing label followed by the consume content, for TYPE_OUT_CONSUME records that have
+     * any. Every other record gets the same text as getOutIntegrateDescribe.
+     */
+    public String getOutIntegrateDetail(){
+        String describe = getOutIntegrateDescribe();
+        if(!TYPE_OUT_CONSUME.equals(type) || consume_content == null){
+            return describe;
+        }
+        String content = consume_content.trim();
+        if(content.isEmpty()){
+            return describe;
+        }
+        return describe + "：" + content;
     }
     /**
      * Returns an empty string, not null, for a code outside "1" to "7", and a null code throws
